Deleting a saved card means calling a factory with four plain string arguments in a row. Two of them are swapped in meaning on the way through: the card's mobile number ends up under "mid", and the pay method becomes the pay type. Only a comment and the argument order hold this together. It is easy to pass the optional value in the wrong slot and send a wrong request without any warning. I want a way to build a delete request from named values. Existing callers must keep working, and the request that goes out must stay the same.

Today requestDelBankCard takes an Activity, then phoneNumber, cardId, payMethod and mobileNumberOfCard, then the debug flag and the callback. It picks a base URL, sets the path, fills a TreeMap through putParams and returns the request. putParams is positional too, and its own javadoc warns that argument order matters. The method has a comment explaining that payMethod becomes "pay_type" and mobileNumberOfCard becomes "mid". So the public factory and the key names disagree, and the only link between them is the order of four Strings. The compiler cannot catch a swap. Passing the mobile number where the pay type belongs still compiles and still produces a request, just a wrong one.

I want the values to be named at the point where a caller supplies them. A small static nested class, CardParams, carries phoneNumber, cardId, payType and mid. Each has a chained setter, and writeTo(TreeMap) hands the four values to the existing putParams. The key names and the rule that an empty mid is dropped stay in exactly one place. A new requestDelBankCard overload takes the Activity, a CardParams, the debug flag and the callback, and holds the whole building logic. The seven-argument factory stays public with the same signature and only delegates. It maps payMethod to setPayType and mobileNumberOfCard to setMid, which is precisely what the old body did through putParams. The explanatory comment moves there, because that is where the renaming now happens.

I considered renaming the factory's parameters to payType and mid, or reordering them. Renaming parameters does nothing for a caller, who never sees parameter names at the call site. Reordering would silently change the meaning of every existing call, which is worse than today. A parameter object is the only option that gives names at the call site and leaves old calls untouched. The two overloads differ in argument count, four against seven, so there is no ambiguity even when someone passes null literals.

While restructuring I also notice that "pay/del_bank_card" is written three times: twice in setPath and once in the constructor call. With the logic moving into the new overload, I put it in a private constant, PATH. The debug and release hosts stay exactly as they are, and so do setEncodeRequest(isDebugMode), setCallback and shouldEncrypt. None of the wire behaviour is meant to change.

Take the edge cases. An unset field in CardParams is null. For phone_number, card_id and pay_type that reaches params.put with a null value, which TreeMap accepts. This is the same outcome as passing null to the old factory today. For mid, a null or empty value hits the existing TextUtils.isEmpty check in putParams and is left out, so leaving setMid uncalled behaves like passing "" today. I do not add validation of required fields. The server decides what is missing, and quietly rejecting requests on the client would be a behaviour change nobody asked for.

Here is an example under the present code. requestDelBankCard(activity, "100", "c1", "2", "", false, cb) produces a release-host request with params card_id=c1, pay_type=2, phone_number=100, and no mid key. Under the new code the same call goes through new CardParams().setPhoneNumber("100").setCardId("c1").setPayType("2").setMid("") and writeTo, and yields the identical map. The request is built with PATH, which holds the same string as before.

A second example uses the new entry point. new CardParams().setCardId("c1").setPayType("2").setPhoneNumber("100").setMid("m9"), passed with isDebugMode true, gives card_id=c1, mid=m9, pay_type=2, phone_number=100 on the debug host with the request encoded. The setter order does not matter. The map is a TreeMap, so key order is sorted either way, just as it is now.

Beyond the method itself, a few things need touching. The header comment mentions putParams as the collector. It should now say that the values arrive either as separate arguments or as a CardParams and are written through putParams. The putParams javadoc gains a pointer to CardParams as the way to avoid the positional trap. putParams itself stays public and unchanged, since other code may still call it directly. parseJson is unrelated and stays as it is.

A test should check several things. The seven-argument factory and the CardParams overload, given the same values, produce identical param maps, in both the debug and release branches. An empty or unset mid produces no "mid" key. A non-empty mobileNumberOfCard passed to the old factory lands under "mid", not under "pay_type". The request path equals "pay/del_bank_card" in both branches.

@@ -1,6 +1,7 @@
 /*
  * Deletes a saved bank card. requestDelBankCard chooses the host, collects the phone number, card
- * id, pay type and optional mid through putParams, and returns the request. parseJson relies on
+ * id, pay type and optional mid, either as separate arguments or as a CardParams, writes them
+ * through putParams, and returns the request. parseJson relies on
  * the base parser, raises the result's status to 1 when the request's own status is 1, and returns
  * null on any exception.
  */
@@ -17,6 +18,8 @@
 
 public class DelBankCardRequest extends NetworkRequest<DelBankCardResponse> {
 
+    private static final String PATH = "pay/del_bank_card";
+
     public DelBankCardRequest(Activity activity, RequestBuilder<DelBankCardResponse> builder,
                               String requestPath) {
         super(activity, builder, requestPath);
@@ -26,20 +29,31 @@
                                                         String cardId, String payMethod,
                                                         String mobileNumberOfCard, boolean isDebugMode,
                                                         ResponseCallback<DelBankCardResponse> callback) {
+        // payMethod is used as the pay type and mobileNumberOfCard as the mid, so the card's
+        // mobile number is sent under the "mid" key.
+        CardParams cardParams = new CardParams()
+                .setPhoneNumber(phoneNumber)
+                .setCardId(cardId)
+                .setPayType(payMethod)
+                .setMid(mobileNumberOfCard);
+        return requestDelBankCard(activity, cardParams, isDebugMode, callback);
+    }
+
+    public static DelBankCardRequest requestDelBankCard(Activity activity, CardParams cardParams,
+                                                        boolean isDebugMode,
+                                                        ResponseCallback<DelBankCardResponse> callback) {
         RequestBuilder<DelBankCardResponse> builder = new RequestBuilder<>();
         if (isDebugMode) {
-            builder.setBaseUrl("http://203.0.113.10:8001/api/pay/").setPath("pay/del_bank_card");
+            builder.setBaseUrl("http://203.0.113.10:8001/api/pay/").setPath(PATH);
         } else {
-            builder.setBaseUrl("https://pay.service.example/api/pay/").setPath("pay/del_bank_card");
+            builder.setBaseUrl("https://pay.service.example/api/pay/").setPath(PATH);
         }
         builder.setCallback(callback);
         TreeMap<String, String> params = new TreeMap<>();
-        // payMethod is passed as putParams' payType and mobileNumberOfCard as its mid, so the
-        // card's mobile number is sent under the "mid" key.
-        putParams(phoneNumber, cardId, payMethod, mobileNumberOfCard, params);
+        cardParams.writeTo(params);
         builder.setEncodeRequest(isDebugMode);
         builder.setParams(params);
-        return new DelBankCardRequest(activity, builder, "pay/del_bank_card");
+        return new DelBankCardRequest(activity, builder, PATH);
     }
 
     @Override
@@ -64,6 +78,7 @@
 
     /**
      * Argument order matters: the fourth value is the optional one and is dropped when empty.
+     * CardParams names each value and writes them through this method.
      */
     public static void putParams(String phoneNumber, String cardId, String payType,
                                  String mid, TreeMap<String, String> params) {
@@ -74,4 +89,39 @@
             params.put("mid", mid);
         }
     }
+
+    /**
+     * Named values for a delete request, so the optional mid cannot be swapped with the pay type
+     * by argument position. Unset values are passed on as null; an unset mid is dropped.
+     */
+    public static class CardParams {
+        private String phoneNumber;
+        private String cardId;
+        private String payType;
+        private String mid;
+
+        public CardParams setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public CardParams setCardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public CardParams setPayType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public CardParams setMid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public void writeTo(TreeMap<String, String> params) {
+            putParams(phoneNumber, cardId, payType, mid, params);
+        }
+    }
 }
